The loader hard-codes every ad size. Splash ads, reward-video preloads and interstitials always ask for 1080x1920, whatever the device is. Banner and feed ads always subtract a fixed 76dp margin from the screen width. Screens with other resolutions, and layouts with different side padding, therefore get poorly fitted creatives.

Please make these sizes configurable on the loader, with the current values as defaults so existing callers behave exactly as before. Callers should be able to set an explicit portrait size, adopt the device's own screen size, or set the feed/banner margin. A margin too large for the screen must not produce a nonsensical width.

Right now the loader builds an `AdConfig2` for each ad format and hands it to `AdLoaderFactory`. Three of the methods, `preloadRewardVideo`, `loadSplash` and `loadInterstitial`, call `adViewAcceptedSize(1080, 1920)` with literal numbers. Two others, `loadBanner` and `loadRewardVideo`, read the activity's `DisplayMetrics` and compute `screenWidth - (int) (76 * metrics.density + 0.5f)`. Then they pass that width with a height of 0. Nothing about these sizes can be changed from outside the class. A caller who knows its layout, or who runs on a tablet or a lower-resolution phone, cannot tell the SDK what it actually wants.

The weakness is that the same magic numbers sit in five places, and the instance gives callers no knob to turn them. The loader already holds the `Activity`, so it can read the screen metrics. It is also a natural place for per-screen configuration, because one loader is created per activity. I want to add that configuration without changing any of the `AdManager` interface methods. Those are overrides, and other code probably depends on their exact signatures. So the new options have to be instance setters on `AdLoader`, not extra parameters on the load methods.

I plan three fields with defaults that equal today's literals: `portraitAcceptedWidth` = 1080, `portraitAcceptedHeight` = 1920 and `feedHorizontalMarginDp` = 76. I'll back them with private constants so the defaults are named once. The three portrait-style methods will pass the two size fields instead of literals. The two width-computing methods will call one private helper instead of repeating the margin arithmetic. A loader that nobody configures then produces exactly the same `AdConfig2` values as now. That matters most, because existing callers must see no difference.

The public surface is small. `setPortraitAdAcceptedSize(int width, int height)` sets the explicit size used by splash, reward preload and interstitial. `usePortraitScreenSize()` reads the activity's display metrics and uses the shorter side as width and the longer side as height. That way a loader created while the device is in landscape still asks for a portrait creative. `setFeedHorizontalMarginDp(int marginDp)` changes the margin for banner and feed ads. Each returns `this`, so a caller can write `new AdLoader(activity).usePortraitScreenSize().setFeedHorizontalMarginDp(16)` before using the loader as an `AdManager`.

Validation is my first design decision. The file never throws for bad input; it either swallows problems or reports them through the listener. Throwing an `IllegalArgumentException` from a setter would feel foreign here. For the portrait size I reset both values to the defaults when either is not positive. A zero or negative size has no meaning as an accepted view size, and "reset to default" gives callers a clean way back. It also covers `usePortraitScreenSize()` if the metrics report zeros, which can happen on an unusual display state. For the margin I clamp negative values to 0, because a negative margin would ask for a creative wider than the screen.

The second decision is about the computed feed width. Today a margin larger than the screen would make `expectedWidth` negative, and that would be passed straight to `adViewAcceptedSize`. With the fixed 76dp this cannot realistically happen, since no phone is narrower than 76dp. Once the margin is configurable, though, it easily can. The helper therefore falls back to the full `widthPixels` when the subtraction gives a value of 0 or less. With the default margin that branch is never taken on a real device, so current behaviour is unchanged.

I considered letting the portrait size default to the real screen size automatically. That would silently change what every existing caller sends to the SDK, and some ad networks may tune creatives to the 1080x1920 request. Keeping the literal default and making the screen-size behaviour opt-in is the conservative choice.

I also considered one generic "accepted size" setter shared by all formats. The formats are really different, though. The portrait ones send a fixed width and height, while banner and feed send a width derived from the screen plus a height of 0, which the SDK probably treats as adaptive. Folding them together would force callers to understand that height 0 is special. Two separate concepts, a portrait size and a feed margin, map directly onto how the code already splits the formats.

`loadFullScreen` builds its config with only the ad code and `interactionType(1)` and no accepted size, so it stays untouched. Adding a size there would change its request, and the task only asks to make the existing sizes configurable. The javadoc on the portrait setter names exactly the three formats it affects, so nobody expects it to influence `loadFullScreen`.

In `loadBanner` and `loadRewardVideo` the width computation sits inside the existing `try { ... } catch (Throwable t)` block. I keep the call to `activity.getResources().getDisplayMetrics()` there and only replace the arithmetic with `computeFeedAcceptedWidth(metrics)`. Any failure while reading resources is still swallowed the same way. The local `screenWidth` and `margin` variables go away from both methods because the helper now owns them. Nothing else in those methods used them; only `expectedWidth` is passed on.

`usePortraitScreenSize()` reads metrics outside any try block. The load methods tolerate failure there, but a setter called during setup is the right place to surface a broken activity to the caller. Also, `getResources().getDisplayMetrics()` on a live activity should not fail.

Two worked examples. Take a phone reporting `widthPixels` 1080 and `density` 3. Today `loadBanner` computes a margin of (int)(76 × 3 + 0.5) = 228 and an expected width of 852. With the new code and no configuration the helper computes the same 228 and returns 852. After `setFeedHorizontalMarginDp(16)` the margin becomes (int)(48.5) = 48 and the width 1032. After `setFeedHorizontalMarginDp(400)` the margin is 1200, the subtraction gives -120, and the helper returns 1080 instead of a negative width. For the portrait formats, a tablet reporting 1600x2560 still sends 1080x1920 by default. After `usePortraitScreenSize()` it sends 1600x2560, and in landscape, where the metrics read 2560x1600, it still sends 1600x2560.

Thread safety. The fields are plain ints written by setters and read by load methods. A loader is bound to one activity and is probably configured and used on the main thread, so I don't add `volatile` or synchronisation. That matches how the class already treats its state.

A test should check that an unconfigured loader builds configs with 1080x1920 for splash, reward preload and interstitial. It should also check the margin-based width for banner and feed on fixed metrics. Further cases: setting a custom portrait size is reflected in all three portrait formats, a non-positive width or height restores the defaults, a negative margin behaves like 0, and an oversized margin yields the full screen width. The orientation handling of `usePortraitScreenSize()` deserves its own case with swapped metrics.

@@ -23,10 +23,51 @@
  */
 public class AdLoader implements AdManager {
 
+    private static final int DEFAULT_PORTRAIT_WIDTH = 1080;
+    private static final int DEFAULT_PORTRAIT_HEIGHT = 1920;
+    private static final int DEFAULT_FEED_MARGIN_DP = 76;
+
     private final Activity activity;
+
+    private int portraitAcceptedWidth = DEFAULT_PORTRAIT_WIDTH;
+    private int portraitAcceptedHeight = DEFAULT_PORTRAIT_HEIGHT;
+    private int feedHorizontalMarginDp = DEFAULT_FEED_MARGIN_DP;
 
     public AdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置开屏、激励视频预加载及插屏广告期望的尺寸（像素）。
+     * 宽或高不大于0时恢复默认的1080x1920。
+     */
+    public AdLoader setPortraitAdAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            portraitAcceptedWidth = DEFAULT_PORTRAIT_WIDTH;
+            portraitAcceptedHeight = DEFAULT_PORTRAIT_HEIGHT;
+        } else {
+            portraitAcceptedWidth = width;
+            portraitAcceptedHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * 使用当前屏幕的实际尺寸（按竖屏方向）作为开屏、激励视频预加载及插屏广告的期望尺寸。
+     */
+    public AdLoader usePortraitScreenSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return setPortraitAdAcceptedSize(width, height);
+    }
+
+    /**
+     * 设置Banner及信息流广告两侧预留的总边距（dp），默认76dp，负数按0处理。
+     */
+    public AdLoader setFeedHorizontalMarginDp(int marginDp) {
+        feedHorizontalMarginDp = Math.max(marginDp, 0);
+        return this;
     }
 
     private boolean isAdAvailable(String adCodeParam, int typeParam) {
@@ -62,7 +103,7 @@
     @Override
     public AdManager preloadRewardVideo(String adCode, final AdManagerListener listener) {
         AdConfig2.Builder builder = new AdConfig2.Builder();
-        builder.adCode(adCode).adViewAcceptedSize(1080, 1920);
+        builder.adCode(adCode).adViewAcceptedSize(portraitAcceptedWidth, portraitAcceptedHeight);
         RewardVideoAd rewardVideoAd = AdLoaderFactory.createFullScreen(builder.build(), activity);
         if (rewardVideoAd instanceof ErrorCallbackHolder) {
             ((ErrorCallbackHolder) rewardVideoAd).setErrorCallback(new LoadCallback() {
@@ -95,7 +136,7 @@
     @Override
     public AdManager loadSplash(String adCode, final AdManagerListener listener) {
             AdConfig2.Builder builder = new AdConfig2.Builder();
-            builder.adCode(adCode).adViewAcceptedSize(1080, 1920);
+            builder.adCode(adCode).adViewAcceptedSize(portraitAcceptedWidth, portraitAcceptedHeight);
             AdListener adListener = AdLoaderFactory.createNative(builder.build(), activity);
             if (adListener instanceof ErrorCallbackHolder) {
                 ((ErrorCallbackHolder) adListener).setErrorCallback(new LoadCallback() {
@@ -127,9 +168,7 @@
     public AdManager loadBanner(String adCode, final AdManagerListener listener) {
             try {
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                int screenWidth = metrics.widthPixels;
-                int margin = (int) (76 * metrics.density + 0.5f);
-                int expectedWidth = screenWidth - margin;
+                int expectedWidth = computeFeedAcceptedWidth(metrics);
                 AdConfig2.Builder builder = new AdConfig2.Builder();
                 builder.adCode(adCode).adViewAcceptedSize(expectedWidth,0);
                 DrawAd drawAd = AdLoaderFactory.createDrawAd(builder.build(), activity);
@@ -162,6 +201,20 @@
         return this;
     }
 
+    /**
+     * 根据屏幕宽度与配置的边距计算Banner及信息流广告的期望宽度，
+     * 边距超过屏幕宽度时使用整个屏幕宽度。
+     */
+    private int computeFeedAcceptedWidth(DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        int margin = (int) (feedHorizontalMarginDp * metrics.density + 0.5f);
+        int expectedWidth = screenWidth - margin;
+        if (expectedWidth <= 0) {
+            return screenWidth;
+        }
+        return expectedWidth;
+    }
+
     @Override
     public boolean isShowing(String adCode) {
         return isAdAvailable(adCode, 5);
@@ -210,7 +263,7 @@
     @Override
     public AdManager loadInterstitial(String position, final AdManagerListener listener) {
         AdConfig2.Builder builder = new AdConfig2.Builder();
-        builder.adCode(position).adViewAcceptedSize(1080, 1920);
+        builder.adCode(position).adViewAcceptedSize(portraitAcceptedWidth, portraitAcceptedHeight);
         InteractionLoader interactionLoader = AdLoaderFactory.loadRewardVideo(builder.build(), activity);
         if (interactionLoader instanceof ErrorCallbackHolder) {
             ((ErrorCallbackHolder) interactionLoader).setErrorCallback(new LoadCallback() {
@@ -262,9 +315,7 @@
     public AdManager loadRewardVideo(String adCode, final AdManagerListener listener) {
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            int margin = (int) (76 * metrics.density + 0.5f);
-            int expectedWidth = screenWidth - margin;
+            int expectedWidth = computeFeedAcceptedWidth(metrics);
             AdConfig2.Builder builder = new AdConfig2.Builder();
             builder.adCode(adCode).adViewAcceptedSize(expectedWidth,0);
             NativeAd2 nativeAd = AdLoaderFactory.createFeed(builder.build(), activity);
